The overlay items are kept in drawing order, so later items cover earlier ones. But the user can never change that order. An item added early stays buried under everything added after it, and there is no way to lift a caption above an emoji or push a sticker behind text. Removing an item and adding it back always puts it on top, so an undo cannot restore it to where it was.

The manager should let callers change an item's layer:
- to the very top or bottom,
- one step up or down,
- to a given position.

It should also say whether a step is possible, so layer buttons can be enabled or disabled. Existing behaviour of adding, selecting and indexing items should not change.

The manager holds one list, items, and the class comment says that list is in drawing order. The item view probably paints in the order getAllItems returns, so the first entry is drawn first and each later entry covers it. Today the only thing that decides an item's place in that list is when it was added. addItem always appends with items.add(item). removeItem takes an item out. Nothing moves an item once it is in.

That leaves a real gap in an editor whose items overlap. If a user adds a text, then an emoji, then decides the text should sit over the emoji, they can only delete the text and retype it. There is a second gap: a caller that removes an item and wants to put it back, as an undo would, can only put it back on top. It cannot return it to its old layer.

I want the manager to own the layer operations, since it is the only place that knows the full order. Callers ask by item, not by index, because they hold the selected item, not its drawing position.

I considered two shapes. One is a single swap of two indexes that callers compose into everything else. The other is a general move of an item to a target drawing position, plus the four familiar operations built on it: to the front, to the back, one step forward, one step back.

The general move is the better base. Front, back and steps are all "move this item to position n", with n equal to size minus one, zero, or the current index plus or minus one. A swap would make front and back loops. I will call the move moveItem(item, index). It removes the item from its current position and inserts it at the target, so every other item keeps its relative order. That is what a user expects when they bring one sticker to the front: the others do not shuffle.

Bounds are the part to get exactly right. The target is clamped to 0..size-1. Stepping forward from the top asks for index size, which clamps back to size-1. That equals the current index, so nothing moves and the call reports false. Stepping back from position 0 asks for -1, which clamps to 0, with the same outcome.

An item not in the list has indexOf -1, and the move returns false before clamping. That matters on an empty list, where size-1 would be -1. A null item also gives -1, because addItem never lets null into the list. So bringSelectedToFront with nothing selected is simply a no-op that returns false.

Every operation returns whether the order actually changed. A caller can then decide whether to record an undo step or refresh a track. invalidateItems is called only when something moved.

For enabling layer buttons, canBringForward and canSendBackward answer without moving anything:
- forward is possible when the item is present and below the top;
- backward is possible when its index is above zero.

These follow the same definitions the moves use, so a button that is enabled always does something.

Position-aware adding is the other half. The one-argument addItem becomes a call to a new addItem(item, index) with index items.size(), which keeps its behaviour: append, set the emoji typeface on GraphicItems, invalidate, and ignore null or duplicates. The two-argument form inserts at a position clamped to 0..size, not size-1, because inserting at the end is a valid place for a new element. One private clamp helper serves both the insert and the move. I keep it next to the existing itemAt helper, which does the same kind of index guarding.

A worked example, with items holding text A, emoji E and text B in that order. Today getItemIndex(A) is 0, getTextItem(0) is A and getTextItem(1) is B, and there is nothing that changes this.

After bringToFront(A):
- the list is E, B, A;
- getItemIndex(A) is 2;
- getTextItem(0) is B and getTextItem(1) is A;
- getEmojiItem(0) is still E.

If A is instead removed and later put back with addItem(A, 0), the list returns to A, E, B rather than E, B, A. That is the undo case. addItem(X, 99) on that three-item list appends X at position 3. addItem(X, -3) inserts it at 0.

That example shows the consequence callers will notice. The text and emoji indexes are positions in the filtered lists, and those lists are built from items, so they follow the drawing order. Reordering two texts relative to each other changes which text sits at text index 0. That changes what setSelectedIndex(0, 2) selects and what indexOf returns for a text item.

The track helper uses indexOf on the selected item to find its row, so after a layer change the track probably has to be rebuilt to match. That still has to be checked on the track side. Moving a text only past emoji, or an emoji only past texts, leaves both filtered lists unchanged.

The class comment and the getItemIndex comment should say this plainly: position 0 is drawn first, and the kind indexes follow drawing order.

Selection is not affected by any of this. selectedItem is held by reference, so moving the selected item keeps it selected and getCurrentColumn simply reports its new drawing position. The dragging item and the text-editing state are also references, and isShown compares by identity, so a move does not disturb an item being dragged or typed into.

Because layer buttons almost always act on what the user has selected, I also add bringSelectedToFront, sendSelectedToBack, bringSelectedForward and sendSelectedBackward. They pass selectedItem straight to the general operations, and rely on the null behaviour above when nothing is selected. They sit with the other selection accessors.

Nothing else changes. No existing method changes its signature or its result for existing inputs. The one-argument addItem still appends, as the test that adds two texts and an emoji and then expects getItemIndex(second) to be 2 relies on. getEmojiItems, getTextItem and getItemAt return what they return today for any list built only by adding and removing. The editing and enable flags are untouched, since a layer change is not a touch on the view.

A test should pin down the following:
- bringToFront, sendToBack and the two steps produce the exact list orders from the example;
- stepping past either end returns false and leaves the list as it was;
- moving an absent item or null returns false;
- addItem with an index inserts at the clamped position and still sets the emoji typeface;
- the selected item stays selected across a move, with getCurrentColumn reporting its new position;
- the text and emoji accessors reflect the new order after two texts trade places.

@@ -7,9 +7,11 @@
 
 /**
  * The items laid over the video, in drawing order, with the one selected and the flags that say
- * what the user may do to them on the item view. Text items are the StickerItems that are not
- * emoji; emoji items are the GraphicItems. Indexes given to the "text" and "emoji" accessors are
- * positions in those two lists; getItemIndex and getCurrentColumn count all items.
+ * what the user may do to them on the item view. The first item is drawn first, so later items
+ * cover earlier ones; the order may be changed with the drawing order operations. Text items are
+ * the StickerItems that are not emoji; emoji items are the GraphicItems. Indexes given to the
+ * "text" and "emoji" accessors are positions in those two lists, which follow the drawing order;
+ * getItemIndex and getCurrentColumn count all items.
  */
 public final class GraphicItemManager {
     private static GraphicItemManager instance;
@@ -45,14 +47,23 @@
 
     // The items
 
+    /** Adds the item over all others. */
     public void addItem(BaseItem item) {
+        addItem(item, items.size());
+    }
+
+    /**
+     * Adds the item at drawing position index, clamped to 0..size, so that a removed item can go
+     * back where it was.
+     */
+    public void addItem(BaseItem item, int index) {
         if (item == null || items.contains(item)) {
             return;
         }
         if (item instanceof GraphicItem && emojiTypeface != null) {
             ((GraphicItem) item).setTypeface(emojiTypeface);
         }
-        items.add(item);
+        items.add(clamp(index, 0, items.size()), item);
         invalidateItems();
     }
 
@@ -102,6 +113,10 @@
         return getTextItems();
     }
 
+    private static int clamp(int value, int min, int max) {
+        return Math.max(min, Math.min(max, value));
+    }
+
     private static BaseItem itemAt(List<BaseItem> list, int index) {
         return index >= 0 && index < list.size() ? list.get(index) : null;
     }
@@ -135,6 +150,7 @@
         return item instanceof GraphicItem ? getEmojiItems().indexOf(item) : getTextItems().indexOf(item);
     }
 
+    /** The item's drawing position among all items, 0 drawn first; -1 if absent. */
     public int getItemIndex(BaseItem item) {
         return items.indexOf(item);
     }
@@ -145,6 +161,60 @@
 
     public ItemContainer getCurrentContainer() {
         return container;
+    }
+
+    // Drawing order
+
+    /**
+     * Moves the item to drawing position index, clamped to the list; the other items keep their
+     * order. Returns whether the order changed.
+     */
+    public boolean moveItem(BaseItem item, int index) {
+        int from = items.indexOf(item);
+        if (from < 0) {
+            return false;
+        }
+        int to = clamp(index, 0, items.size() - 1);
+        if (to == from) {
+            return false;
+        }
+        items.remove(from);
+        items.add(to, item);
+        invalidateItems();
+        return true;
+    }
+
+    /** Draws the item over all others. */
+    public boolean bringToFront(BaseItem item) {
+        return moveItem(item, items.size() - 1);
+    }
+
+    /** Draws the item under all others. */
+    public boolean sendToBack(BaseItem item) {
+        return moveItem(item, 0);
+    }
+
+    /** Draws the item over the one drawn just after it. */
+    public boolean bringForward(BaseItem item) {
+        int index = items.indexOf(item);
+        return index >= 0 && moveItem(item, index + 1);
+    }
+
+    /** Draws the item under the one drawn just before it. */
+    public boolean sendBackward(BaseItem item) {
+        int index = items.indexOf(item);
+        return index >= 0 && moveItem(item, index - 1);
+    }
+
+    /** Whether some item is drawn over this one. */
+    public boolean canBringForward(BaseItem item) {
+        int index = items.indexOf(item);
+        return index >= 0 && index < items.size() - 1;
+    }
+
+    /** Whether some item is drawn under this one. */
+    public boolean canSendBackward(BaseItem item) {
+        return items.indexOf(item) > 0;
     }
 
     // The selection
@@ -179,6 +249,24 @@
 
     public StickerItem getCurrentTextItem() {
         return getSelectedTextItem();
+    }
+
+    /** Draws the selected item over all others; false if none is selected or it is on top. */
+    public boolean bringSelectedToFront() {
+        return bringToFront(selectedItem);
+    }
+
+    /** Draws the selected item under all others; false if none is selected or it is at the back. */
+    public boolean sendSelectedToBack() {
+        return sendToBack(selectedItem);
+    }
+
+    public boolean bringSelectedForward() {
+        return bringForward(selectedItem);
+    }
+
+    public boolean sendSelectedBackward() {
+        return sendBackward(selectedItem);
     }
 
     public void clearSelection() {
